In the custom location search screen, pressing Enter in the address field only hides the keyboard. A user who has typed an address and presses Enter still has to wait out the typing delay before anything is looked up. Right after a map tap has filled in the address, Enter starts no search at all. Enter should start the search straight away whenever the text is long enough to be searched, without also running a second, delayed search for the same text. Enter should still pick a dropdown row when one is highlighted.

Today the only way to start an address search is to type. Each qualifying change in onTextChanged goes to attemptSearch. That method cancels any pending searchTimer and schedules a new TimerTask SEARCH_WAIT (500) milliseconds later. The timer thread then calls searchLocation, which posts an AutocompleteTask onto the UI thread. The OnKeyListener on addressText reacts to KEYCODE_ENTER only by hiding the soft keyboard, then returns false so the field still handles the key. Enter, the most explicit "go" signal a user can give, has no effect on the search at all.

This creates two gaps. The first is latency. Someone who types "Cordoba" and presses Enter 100 ms after the last key still sees nothing until about 500 ms, when the debounce fires. The second is the map-tap case. TouchMapTask's onPostExecute sets addressChangedByUser to false before writing the reverse-geocoded address into the field, so that programmatic change starts no search. If the user then wants to see geocoder matches for that address, Enter does nothing, and they have to type some change to get a search.

I want Enter to search at once whenever the current text would qualify for a typed search, and otherwise to behave as it does now. The rule for "qualifies" sits inline in onTextChanged today as s.length()>MIN_SEARCH_LENGTH. I will move it into a small isSearchable helper taking a CharSequence, so the typing path and the Enter path cannot drift apart. The existing comment about "Cord" searching and "Cor" not stays true, because the comparison is the same strict greater-than. The dropdown threshold still uses MIN_SEARCH_LENGTH directly, as before.

For the immediate path I will add a searchNow method. It cancels the pending searchTimer, sets it to null, and calls searchLocation directly. Cancelling matters. Without it, pressing Enter 100 ms after the last keystroke would start one search right away and a second identical one 400 ms later, and the dropdown would flash back to the "searching" row. I considered calling attemptSearch from the key handler, but that keeps the 500 ms wait, which defeats the purpose. I also considered building an AutocompleteTask directly in the key handler. Going through searchLocation keeps a single place that creates and executes tasks, so I prefer that.

searchLocation wraps the execute call in runOnUiThread. Its comment only explains the timer thread. Called from the key handler we are already on the UI thread, and runOnUiThread then runs the Runnable immediately, so the AsyncTask is still executed from the UI thread in both cases. I will reword that comment so it describes both callers instead of implying the method is only ever entered from the timer.

Key listeners see both ACTION_DOWN and ACTION_UP for a single press. Holding the key also produces repeated ACTION_DOWN events with a rising repeat count. If I searched on every Enter event, one press would start two tasks, and a held key would start many. So only a first-press ACTION_DOWN with getRepeatCount() equal to 0 triggers the search. The keyboard hiding stays unconditional on KEYCODE_ENTER as it is now, and the listener keeps returning false, so the field's own handling of the key is unchanged.

There is one interaction with the dropdown. AutoCompleteTextView lets a hardware keyboard or d-pad highlight a row, and Enter then picks that row through the item click listener. The OnKeyListener runs before the view's own key handling. If I searched unconditionally, picking a highlighted match would also fire a fresh search that replaces the dropdown. So when isPopupShowing() is true and getListSelection() is not ListView.INVALID_POSITION, Enter is left to the dropdown and no search starts. That needs an import of android.widget.ListView, which is part of the platform widgets the file already uses.

The placeholder rows raise no extra case. If a highlighted "searching" or "no results" row is chosen, the existing onTextChanged logic clears the field. The key handler never sees placeholder text as something to search, because by the time Enter is handled the field either holds user text or is empty, and an empty field fails isSearchable.

The addressChangedByUser flag keeps its meaning for typed changes. Enter deliberately ignores it, because an explicit key press is user intent even when the text came from a map tap. Take the tap case: the field shows "Street 1, City, Country". Today Enter only hides the keyboard and the dropdown stays as it was. With the change, Enter hides the keyboard and immediately starts an AutocompleteTask for "Street 1, City, Country", and the "searching" row appears. For "Cor", Enter behaves exactly as today, because three characters do not exceed MIN_SEARCH_LENGTH.

One race remains. If the timer has already fired and posted its Runnable but the task has not yet executed when Enter is pressed, cancelling the Timer cannot recall it. Two tasks for the same text then start. The existing two-slot bookkeeping in AutocompleteTask should absorb that, since the newer task takes secondSearch and cancels the older one when it finishes first. I still have to check that path against the slot code, but the worst case is a redundant query, not a wrong dropdown.

I will update the class comment and the SEARCH_WAIT javadoc so both mention that Enter skips the wait. Nothing that callers rely on changes. The screen is still opened through the controller with no extras, Back still reports selectedLocation the same way, and no public name is touched.

A test should cover four cases. Pressing Enter with four or more characters starts exactly one search before SEARCH_WAIT elapses and none afterwards. Pressing Enter with three characters starts none. Releasing Enter or holding it down adds no extra search. With a dropdown row highlighted, Enter selects that row and starts no new search. It is also worth covering the map-tap case, where Enter searches the reverse-geocoded text even though addressChangedByUser suppressed the automatic search.

@@ -3,6 +3,7 @@
  * reports the choice to the application controller when Back is pressed. Typing more than
  * MIN_SEARCH_LENGTH characters starts a debounced timer. The timer hands the text to an
  * AutocompleteTask on the UI thread, and the task fills the dropdown with geocoder matches.
+ * Pressing Enter with enough text drops the pending timer and searches at once.
  * Picking a match, or tapping the map (reverse-geocoded by TouchMapTask), sets selectedLocation,
  * draws a single marker and centres the map on it. The screen shares the two task slots, the
  * dropdown adapters and the addressChangedByUser flag across its callbacks.
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 
 import com.prirevio.util.map.GeoPoint;
 import com.prirevio.util.map.ItemizedOverlay;
@@ -58,7 +60,7 @@
 public class CustomLocationSearchScreen extends MkMapActivity {
 	/**
 	 * Debounce delay in milliseconds between the last qualifying keystroke and the start of a
-	 * search.
+	 * search. Pressing Enter skips this wait.
 	 */
 	private static final long SEARCH_WAIT = 500;
 	private MapView map;
@@ -143,7 +145,7 @@
 				   // For example, "Cord" (4 characters) searches but "Cor" does not; text put in
 				   // by choosing a dropdown item (isPerformingCompletion) and the single change
 				   // made after a map tap are also skipped.
-				   if ((s.length()>MIN_SEARCH_LENGTH) && addressChangedByUser && !addressText.isPerformingCompletion()) {
+				   if (isSearchable(s) && addressChangedByUser && !addressText.isPerformingCompletion()) {
 					attemptSearch(s.toString());
 				   }
 				   addressChangedByUser=true;
@@ -179,11 +181,26 @@
 		   });
 		   	addressText.setOnKeyListener(new View.OnKeyListener() {
 			 public boolean onKey(View v, int keyCode, KeyEvent ke) {
-			     // Enter only hides the keyboard; returning false still lets the field process the
-			     // key.
+			     // Enter hides the keyboard and, with enough text, searches at once; returning
+			     // false still lets the field process the key.
 			     if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				   imm.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
+				   // The listener sees both the press and the release, and a held key repeats the
+				   // press; only the first press searches, so one Enter starts one search.
+				   boolean firstPress = (ke.getAction() == KeyEvent.ACTION_DOWN) && (ke.getRepeatCount() == 0);
+				   // When a dropdown row is highlighted, Enter belongs to the dropdown and picks
+				   // that row, so no new search replaces the list.
+				   boolean rowHighlighted = addressText.isPopupShowing()
+					&& (addressText.getListSelection() != ListView.INVALID_POSITION);
+				   if (firstPress && !rowHighlighted) {
+					// Unlike typing, Enter ignores addressChangedByUser: text filled in from a
+					// map tap is searched when the user asks for it explicitly.
+					String text = addressText.getText().toString();
+					if (isSearchable(text)) {
+					     searchNow(text);
+					}
+				   }
 			     }
 			     return false;
 			 }
@@ -320,6 +337,15 @@
 	 }
 	 
 	
+	 /**
+	  * A text qualifies for a search only when it is longer than MIN_SEARCH_LENGTH, so "Cor" is
+	  * too short and "Cord" is searched. Typing and Enter share this rule.
+	  */
+	 private boolean isSearchable(CharSequence text)
+	 {
+	      return text.length()>MIN_SEARCH_LENGTH;
+	 }
+
 	 private void attemptSearch(final String address)
 	 {
 	      // Each qualifying keystroke cancels the pending timer; for example, keys at 0, 200 and
@@ -339,11 +365,26 @@
 	      searchTimer.schedule(searchTask, SEARCH_WAIT);
 	 }
 	 
+	 /**
+	  * Starts a search for the given text right away and drops any search still waiting on the
+	  * debounce timer, so the same text is not looked up a second time when the timer fires.
+	  */
+	 private void searchNow(final String address)
+	 {
+	      if (searchTimer!=null)
+	      {
+		searchTimer.cancel();
+		searchTimer=null;
+	      }
+	      searchLocation(address);
+	 }
+
 	 private void searchLocation(final String address)
 	 {
 
-		// TimerTask runs on the timer's thread, and AsyncTask must be executed from the UI thread,
-		// so execution is posted there.
+		// The timer calls this from its own thread, and AsyncTask must be executed from the UI
+		// thread, so execution is posted there; when Enter calls it on the UI thread,
+		// runOnUiThread runs the task at once.
 		CustomLocationSearchScreen.this.runOnUiThread(new Runnable() {
 
 		     @Override
